Password verification breaks badly when the stored hash value is not what it should be. A null or blank value, one without the colon separator, or one with an empty or undecodable salt or hash currently escapes as a raw NullPointerException, ArrayIndexOutOfBoundsException or IllegalArgumentException, not as the crypto exception the method declares. Callers that only handle that exception can crash on one corrupt row. Verification should report a missing stored value and a malformed one through the declared exception, with a logged explanation. Valid values must verify exactly as today.

The class stores a password as two Base64 fields joined by a colon. The salt sits at SALT_INDEX and the derived key at HASH_INDEX. generateHash builds that string and verifyPassword takes it apart again. The building side is solid because the class controls what it writes. The parsing side trusts its input completely. verifyPassword checks plainPassword, then calls hashValue.split(COLON_DELIMITER), indexes params[SALT_INDEX] and params[HASH_INDEX] directly, Base64-decodes both and passes hash.length on to the key derivation. Nothing in between asks whether any of that can fail.

It can fail in several ways. If hashValue is null, split throws a NullPointerException. If the value is "abc", with no colon, split returns a one-element array and params[HASH_INDEX] throws ArrayIndexOutOfBoundsException. The same happens for "abc:", because String.split drops trailing empty strings. An empty string gives [""] and fails the same way. A value like ":xyz" gets past the indexing, but the salt decodes to an empty array or, depending on the Base64 helper, probably to null. PBEKeySpec then rejects it with an IllegalArgumentException for the empty salt or a NullPointerException for the null one. If the hash field fails to decode to anything, hash.length is itself a NullPointerException.

None of these is a QuaterenCryptoException, yet that is the only exception verifyPassword declares. A caller written against the declaration, say a login path that catches QuaterenCryptoException and maps it to a failure, gets an unchecked exception for one damaged record. Nothing is logged either, because logError is only reached from the three checked-exception branches around the key derivation. The stored value is the one input this class does not produce in the same call, so it deserves the most scrutiny. Today it gets none.

I want verifyPassword to sort bad stored values into two cases, the way it already treats the password. A null or blank hashValue is a missing input. It should raise MISSING_INPUT_PARAM with "hashValue" as the parameter, just as a blank password raises MISSING_INPUT_PARAM with "password". A value that is present but cannot be a stored hash is a hashing problem. It should raise HASHING_ERROR, the code the class already uses for everything that goes wrong while hashing. Its cause should be an IllegalArgumentException carrying a message that says what is wrong, and that message should go through logError so the log line has the usual "Error Code[...]" shape.

The message needs a cause to travel with it. The only QuaterenCryptoException constructors this class uses take either a code with a String array or a code with a Throwable. Wrapping an IllegalArgumentException fits the second one without assuming any constructor I have not seen used. Where decoding throws, that runtime exception becomes the cause of the IllegalArgumentException, so the original stack is kept.

The fix belongs in a dedicated parsing step rather than more inline checks in verifyPassword. That method is already half given over to error translation: the three catch blocks with their log messages are copied word for word from generateHash. Adding four more failure branches inline would bury the two lines that matter, deriving the key and comparing it. So I plan three small private pieces. parseStoredHash checks presence and the field count and hands back the two decoded arrays by SALT_INDEX and HASH_INDEX. decodeField decodes one field and rejects an undecodable or empty result, naming the field. malformedHash logs and builds the exception.

While I am restructuring this, I also want the derivation step behind a single computeHash. It calls pbeHmacSha1Pkcs12 and translates the three checked exceptions into HASHING_ERROR with exactly the texts they carry today. Then both public methods call it. generateHash shrinks to salt, derive, format, and the two copies of the catch ladder can no longer drift apart. Each log message and each exception code stays character for character what it is now.

On field count, I am deliberately lenient in one direction. A value needs at least two fields, expressed as MIN_HASH_FIELDS = HASH_INDEX + 1 so it follows the index constants. Anything after the second field is still ignored, exactly as the current indexing ignores it. The colon cannot appear in Base64, so generateHash never writes a third field. Still, a stored value like "salt:hash:" verifies today, because split drops the trailing empty field. Rejecting extra fields could turn stored records that work today into errors, and that is not what this change is for. I keep split with its default limit for the same reason: its treatment of trailing empties is part of what decides whether a value verifies today.

I do not enforce SALT_BYTES or HASH_BYTES on parsed values either. The current code derives a key of hash.length bytes from whatever salt it finds, so a record written with other sizes still verifies. Requiring exactly 20 bytes would change results for such values. The only size rule I add is "not empty". An empty salt already cannot get through PBEKeySpec, and an empty hash would make the derivation ask for a zero-length key. Neither can come from generateHash.

With the new lines, the examples come out as follows. verifyPassword("secret", null) throws QuaterenCryptoException with MISSING_INPUT_PARAM and "hashValue", where today it throws a NullPointerException from split. verifyPassword("secret", "abc") logs and throws QuaterenCryptoException with HASHING_ERROR. Its cause is an IllegalArgumentException saying the value does not contain a salt and a hash separated by ':'. Today it throws ArrayIndexOutOfBoundsException. For ":xyz", the salt field decodes to nothing and the cause reads "The salt field of the stored hash value is empty.", where today PBEKeySpec or a null dereference fails. A well-formed value from generateHash runs through the same derivation with the same salt, iteration count and length. It is compared with Arrays.equals as before, so true and false come out unchanged.

Order of checks matters a little. The blank-password check stays first, so a blank password with a broken stored value still reports the missing password, as it does now. Only after that is the stored value parsed, and only after parsing is the password turned into a char array. I also drop the block of null-initialised locals at the top of verifyPassword. Each variable is now assigned where it is declared, which makes the flow easier to follow.

Callers are untouched in their signatures. PasswordHashFactory still obtains the instance through getInstance with a provider name, and the factory tests still see a PBEHMACSHA1Hash. What a caller will notice is that bad stored values now arrive as QuaterenCryptoException, with MISSING_INPUT_PARAM or HASHING_ERROR, instead of as unchecked exceptions. That is the declared contract, and it is the point of the task. The Javadoc of verifyPassword has to say this. It currently calls hashValue just "the hash of the valid password", which undersells the salt:hash format the method relies on. The Javadoc of generateHash and the class comment should state that format too.

Base64.decode belongs to another package and I do not know how it reacts to garbage. It may throw an unchecked exception or it may return null or an empty array, so decodeField covers all three. If it declares QuaterenCryptoException itself, decodeField declares the same, so that would still compile. Whether it is lenient about odd characters still has to be checked. If it is, such values are reported only when they decode to nothing.

A test should pin down each path. Null and blank stored values give MISSING_INPUT_PARAM. "abc", "abc:" and ":xyz" give HASHING_ERROR with an IllegalArgumentException cause. A blank password combined with a broken stored value still reports the password. A value from generateHash verifies true for its password and false for another. A value with a trailing colon, or with a third field after a valid pair, keeps verifying as it does today.

@@ -21,6 +21,9 @@
 
 /**
  * Helper class to store passwords using PBKDF2 algorithm.
+ * <p>
+ * Stored hash values have the form Base64(salt):Base64(hash). Values that do
+ * not follow this form are rejected with a QuaterenCryptoException.
  */
 public class PBEHMACSHA1Hash implements PasswordHash {
 
@@ -38,6 +41,9 @@
     public static final int SALT_INDEX = 0;
     public static final int HASH_INDEX = 1;
     public static final int PBKDF2_ITERATIONS = 1000;
+
+    // number of fields a stored hash value must carry: salt and hash
+    private static final int MIN_HASH_FIELDS = HASH_INDEX + 1;
 
     private static PBEHMACSHA1Hash instance = null;
 
@@ -68,7 +74,9 @@
      *
      * @param password
      *            The password to hash.
-     * @return A hash of the password.
+     * @return A hash of the password in the form Base64(salt):Base64(hash).
+     * @throws QuaterenCryptoException
+     *             if the password is missing or the hash cannot be computed
      */
     public String generateHash(String password) throws QuaterenCryptoException {
 
@@ -84,9 +92,108 @@
         byte[] saltBytes = new byte[SALT_BYTES];
         random.nextBytes(saltBytes);
 
-        byte[] hashBytes = null;
+        byte[] hashBytes = computeHash(passwordChars, saltBytes, PBKDF2_ITERATIONS, HASH_BYTES);
+
+        StringBuilder sb = new StringBuilder();
+
+        String saltB64 = Base64.encode(saltBytes);
+        String b64hash = Base64.encode(hashBytes);
+
+        sb.append(saltB64);
+        sb.append(COLON_DELIMITER);
+        sb.append(b64hash);
+
+        return sb.toString();
+    }
+
+    /**
+     * Validates a password using a hash.
+     *
+     * @param plainPassword
+     *            The password to check.
+     * @param hashValue
+     *            The stored value of the valid password, in the form
+     *            Base64(salt):Base64(hash) as produced by generateHash.
+     * @return true if the password is correct, false if not.
+     * @throws QuaterenCryptoException
+     *             with MISSING_INPUT_PARAM if the password or the stored value
+     *             is missing, with HASHING_ERROR if the stored value is
+     *             malformed or the hash cannot be computed
+     */
+    public boolean verifyPassword(String plainPassword, String hashValue) throws QuaterenCryptoException {
+
+        if (plainPassword == null || plainPassword.trim().length() <= 0) {
+            throw new QuaterenCryptoException(CommonErrorCode.MISSING_INPUT_PARAM, new String[] { "password" });
+        }
+
+        byte[][] storedParts = parseStoredHash(hashValue);
+        byte[] salt = storedParts[SALT_INDEX];
+        byte[] hash = storedParts[HASH_INDEX];
+
+        char[] passwordChars = plainPassword.toCharArray();
+
+        // Compute the hash of the provided password, using the same salt,
+        // iteration count, and hash length
+        byte[] inputHash = computeHash(passwordChars, salt, PBKDF2_ITERATIONS, hash.length);
+
+        // The password is correct if both hashes match.
+        return Arrays.equals(hash, inputHash);
+    }
+
+    /**
+     * Splits a stored value of the form Base64(salt):Base64(hash) into its
+     * decoded parts, the salt at SALT_INDEX and the hash at HASH_INDEX. Fields
+     * after the hash are ignored.
+     */
+    private byte[][] parseStoredHash(String hashValue) throws QuaterenCryptoException {
+
+        if (hashValue == null || hashValue.trim().length() <= 0) {
+            throw new QuaterenCryptoException(CommonErrorCode.MISSING_INPUT_PARAM, new String[] { "hashValue" });
+        }
+
+        String[] params = hashValue.split(COLON_DELIMITER);
+        if (params.length < MIN_HASH_FIELDS) {
+            throw malformedHash("The stored hash value does not contain a salt and a hash separated by '"
+                    + COLON_DELIMITER + "'.", null);
+        }
+
+        byte[][] parts = new byte[MIN_HASH_FIELDS][];
+        parts[SALT_INDEX] = decodeField(params[SALT_INDEX], "salt");
+        parts[HASH_INDEX] = decodeField(params[HASH_INDEX], "hash");
+
+        return parts;
+    }
+
+    private byte[] decodeField(String field, String fieldName) throws QuaterenCryptoException {
+
+        byte[] decoded = null;
         try {
-            hashBytes = pbeHmacSha1Pkcs12(passwordChars, saltBytes, PBKDF2_ITERATIONS, HASH_BYTES);
+            decoded = Base64.decode(field);
+        } catch (RuntimeException e) {
+            throw malformedHash("The " + fieldName + " field of the stored hash value is not valid Base64.", e);
+        }
+
+        if (decoded == null || decoded.length == 0) {
+            throw malformedHash("The " + fieldName + " field of the stored hash value is empty.", null);
+        }
+
+        return decoded;
+    }
+
+    private QuaterenCryptoException malformedHash(String message, Throwable cause) {
+        IllegalArgumentException e = new IllegalArgumentException(message, cause);
+        logError(String.valueOf(CommonErrorCode.HASHING_ERROR.getCode()), message, e);
+        return new QuaterenCryptoException(CommonErrorCode.HASHING_ERROR, e);
+    }
+
+    /**
+     * Computes the PBKDF2 hash of a password and translates provider failures
+     * into a QuaterenCryptoException with HASHING_ERROR.
+     */
+    private byte[] computeHash(char[] passwordChars, byte[] saltBytes, int iterationCount, int hashBytes)
+            throws QuaterenCryptoException {
+        try {
+            return pbeHmacSha1Pkcs12(passwordChars, saltBytes, iterationCount, hashBytes);
         } catch (NoSuchAlgorithmException e) {
             logError(String.valueOf(CommonErrorCode.HASHING_ERROR.getCode()),
                     "PBEWITHHMACSHA1 algorithm is not supported by the bouncy castle provider.", e);
@@ -99,64 +206,6 @@
                     "Invalid key specification detected by the bouncy castle provider for PBEWITHHMACSHA1 algorithm.", e);
             throw new QuaterenCryptoException(CommonErrorCode.HASHING_ERROR, e);
         }
-
-        StringBuilder sb = new StringBuilder();
-
-        String saltB64 = Base64.encode(saltBytes);
-        String b64hash = Base64.encode(hashBytes);
-
-        sb.append(saltB64);
-        sb.append(COLON_DELIMITER);
-        sb.append(b64hash);
-
-        return sb.toString();
-    }
-
-    /**
-     * Validates a password using a hash.
-     *
-     * @param plainPassword
-     *            The password to check.
-     * @param hashValue
-     *            The hash of the valid password.
-     * @return true if the password is correct, false if not.
-     */
-    public boolean verifyPassword(String plainPassword, String hashValue) throws QuaterenCryptoException {
-
-        char[] passwordChars = null;
-        byte[] salt = null;
-        byte[] hash = null;
-        byte[] inputHash = null;
-
-        if (plainPassword == null || plainPassword.trim().length() <= 0) {
-            throw new QuaterenCryptoException(CommonErrorCode.MISSING_INPUT_PARAM, new String[] { "password" });
-        }
-
-        passwordChars = plainPassword.toCharArray();
-
-        String[] params = hashValue.split(COLON_DELIMITER);
-        salt = Base64.decode(params[SALT_INDEX]);
-        hash = Base64.decode(params[HASH_INDEX]);
-
-        // Compute the hash of the provided password, using the same salt,
-        // iteration count, and hash length
-        try {
-            inputHash = pbeHmacSha1Pkcs12(passwordChars, salt, PBKDF2_ITERATIONS, hash.length);
-        } catch (NoSuchAlgorithmException e) {
-            logError(String.valueOf(CommonErrorCode.HASHING_ERROR.getCode()),
-                    "PBEWITHHMACSHA1 algorithm is not supported by the bouncy castle provider.", e);
-            throw new QuaterenCryptoException(CommonErrorCode.HASHING_ERROR, e);
-        } catch (NoSuchProviderException e) {
-            logError(String.valueOf(CommonErrorCode.HASHING_ERROR.getCode()), "Bouncy castle provider could not be loaded.", e);
-            throw new QuaterenCryptoException(CommonErrorCode.HASHING_ERROR, e);
-        } catch (InvalidKeySpecException e) {
-            logError(String.valueOf(CommonErrorCode.HASHING_ERROR.getCode()),
-                    "Invalid key specification detected by the bouncy castle provider for PBEWITHHMACSHA1 algorithm.", e);
-            throw new QuaterenCryptoException(CommonErrorCode.HASHING_ERROR, e);
-        }
-
-        // The password is correct if both hashes match.
-        return Arrays.equals(hash, inputHash);
     }
 
     /**
